When the member detail reply lacks one of its fields, the screen ends up half filled. Some values come from the card, others stay as they were, and a toast reports a failure. Staff could take such a mix for a real record. An incomplete record should show none of its values and give the record button no card id. Complete records must look as they do now.

The response handler takes the first Msg_info record and alternates between reading and showing: each getString goes straight into a setText or a member field. getString throws JSONException when the key is absent, so the position of the missing key decides how much of the screen has already changed. The catch then logs the exception, and by the comment above the record lookup such a failure is also reported with a toast. The cause is purely the interleaving: nothing undoes what was written before the throw.

Take a record with CONTACT "Li", CARDCODE "1001", AMOUNT "50", LISTNUM "3", a CARDID and everything else except POINT. Today the name, code, totals, ORGNAME, FAKRQ and STAFFNAME all appear, cardId is set, and then the read of POINT throws. The points and balance views keep their earlier text, and seleImage never runs, so the level labels are not updated. With the new lines the same record throws while the values are still being collected, so no view changes and cardId stays null. If AMOUNT is the missing key instead, today "Li" and "1001" appear alone; afterwards neither does.

I read everything into locals first and only then touch the views and the three fields. The alternative is optString with a blank default, which would keep partial records on screen. I prefer not to: the handler already treats a missing key as a failure, and blank points or balance would look like genuine data. Clearing the views in the catch would also work, but it would have to know what each view held before, and it would need updating whenever a view is added. Reading first needs no undo.

One consequence is deliberate. A record that has CARDID but lacks a later key currently leaves the record button usable, and after this it passes null, just as it does before any response. That matches the failure the user has just been told about, and the comment on cardId has to say so. For the five info fields I collect the values into an array in the order they are shown now, ORGNAME, FAKRQ, STAFFNAME, POINT, BALANCE, and assign them by index, so each infoViews position receives the same field as before. A key that is present with an empty string does not throw and is still shown as empty.

Tests should pin down two cases. A complete record fills every view and hands its CARDID on to the record screen; CarinfoDetailsActivityTest is already set up with both this activity and CardcodeRecordActivity, so it is probably the right home. A record without POINT, and ideally one without BALANCE since that is the last value read, leaves every view text untouched and the id null. The BALANCE case matters because it fails if any assignment slips back in front of a read.

@@ -37,7 +37,8 @@
     private TextView imageLevel = null;
     private String cardCode = null;
     /**
-     * Set only by the detail response; until then the record button passes null.
+     * Set only by a complete detail response; until then, or if a field is missing, the record
+     * button passes null.
      */
     private String cardId = null;
     private String VIP = null;
@@ -140,20 +141,31 @@
                         // Only the first record is shown. An empty array throws JSONException,
                         // which is logged and reported with a toast.
                         JSONObject jsonObject = arr.getJSONObject(0);
-                        memName.setText(jsonObject.getString("CONTACT"));
+                        // Read every field before changing anything: a missing one throws here, so
+                        // an incomplete record never leaves the screen half filled.
+                        String contact = jsonObject.getString("CONTACT");
+                        String code = jsonObject.getString("CARDCODE");
+                        String amount = jsonObject.getString("AMOUNT");
+                        String listNum = jsonObject.getString("LISTNUM");
+                        String id = jsonObject.getString("CARDID");
+                        String levelName = jsonObject.getString("CARDLEVNAME");
+                        String level = jsonObject.getString("DENGJI");
+                        // Same order as infoViews.
+                        String[] infos = {jsonObject.getString("ORGNAME"), jsonObject.getString("FAKRQ"),
+                                jsonObject.getString("STAFFNAME"), jsonObject.getString("POINT"),
+                                jsonObject.getString("BALANCE")};
+                        memName.setText(contact);
                         // memTel shows the CARDCODE value.
-                        memTel.setText(jsonObject.getString("CARDCODE"));
-                        consumeNum.setText(jsonObject.getString("AMOUNT"));
-                        consumeList.setText(jsonObject.getString("LISTNUM"));
+                        memTel.setText(code);
+                        consumeNum.setText(amount);
+                        consumeList.setText(listNum);
                         // Kept for the record button; VIP and LEVEL feed seleImage below.
-                        cardId = jsonObject.getString("CARDID");
-                        VIP = jsonObject.getString("CARDLEVNAME");
-                        LEVEL = jsonObject.getString("DENGJI");
-                        infoViews.get(0).setText(jsonObject.getString("ORGNAME"));
-                        infoViews.get(1).setText(jsonObject.getString("FAKRQ"));
-                        infoViews.get(2).setText(jsonObject.getString("STAFFNAME"));
-                        infoViews.get(3).setText(jsonObject.getString("POINT"));
-                        infoViews.get(4).setText(jsonObject.getString("BALANCE"));
+                        cardId = id;
+                        VIP = levelName;
+                        LEVEL = level;
+                        for (int i = 0; i < infos.length; i++) {
+                            infoViews.get(i).setText(infos[i]);
+                        }
                         seleImage(LEVEL, VIP);//设置会员等级
                     } catch (JSONException e) {
                         ShowUtils.Log(e.toString());
